The backend config holds a minimum logging level, but it offers no way to ask whether a record at a given level should be logged. Every caller has to compare levels on its own, and it is easy to get wrong. Comparing Level objects by equality misses custom levels, and forgetting that a minimum of Level.OFF means "log nothing" is a common slip. The config should answer two questions itself: whether the backend logs anything at all, and whether a record at a given level passes the minimum. It should use the same rule as java.util.logging.

Today the class is a plain value holder. The constructor stores context, executor, level, defaultLogConfig and androidLogTagFilters, and the only behaviour is equals, hashCode and toString. The header describes level as the minimum level, yet nothing in the class interprets it. Any code that decides whether to hand a record to this backend has to pull out the public level field and apply the threshold itself. That is the gap: the one piece of policy this config carries is left to every user to reimplement.

The rule is not entirely obvious, which is why I want it in one place. java.util.logging compares levels by intValue, not by identity or equals. A record passes when its intValue is at least the threshold's intValue, and a threshold equal to Level.OFF blocks everything. The second part matters because Level.OFF's intValue is Integer.MAX_VALUE. A naive "record >= minimum" check would still let a record logged at Level.OFF through an OFF backend. So I add two instance methods. isEnabled reports whether the minimum is anything other than OFF. isLoggable(Level) applies the full rule, returning false when the backend is disabled and otherwise comparing intValues.

I keep the OFF value in a private static constant, OFF_VALUE, initialised from Level.OFF.intValue(). isEnabled compares the stored level's intValue against it rather than testing this.level.equals(Level.OFF). That way a custom Level subclass that reuses OFF's value is treated the same as OFF, in line with the intValue-based comparison in isLoggable. The constant is private, so nothing other code relies on changes. The public fields, the constructors and the equals/hashCode/toString output stay exactly as they are. The builder in NimbusLogBackendConfig only appends text of the same shape as toString and is unaffected.

I considered making the check static, taking both levels, but the threshold belongs to this config. An instance method keeps callers from passing the wrong minimum. I also considered returning an Optional or a richer result, but a boolean matches what Logger.isLoggable returns and what a caller deciding whether to enqueue work on the executor needs.

For concrete values, take a config whose level is Level.INFO (intValue 800). Today there is no method to call, so a caller has to write the comparison by hand. With the new methods, isEnabled() returns true. isLoggable(Level.FINE) compares 500 against 800 and returns false. isLoggable(Level.INFO) returns true because 800 >= 800 holds. isLoggable(Level.WARNING) returns true with 900. Now take a config whose level is Level.OFF. isEnabled() returns false, and isLoggable(Level.SEVERE) returns false without reaching the comparison. Even isLoggable(Level.OFF) returns false, although MAX_VALUE >= MAX_VALUE would otherwise pass.

Edge cases follow from the constructor contract. level must already be non-null, so the methods can dereference it freely. A null messageLevel throws a NullPointerException from intValue() when the backend is enabled; when it is disabled, isLoggable returns false first. That is the same failure the standard Logger gives and matches how the rest of this class treats nulls, so I do not add a separate guard. A config at Level.ALL (intValue Integer.MIN_VALUE) passes every non-OFF record and, following the standard rule, an OFF-level record as well, since only the threshold's OFF-ness is special. I leave that as is rather than invent a different policy.

The documentation needs to keep up. The header comment gains a sentence saying isEnabled and isLoggable apply the minimum level with the java.util.logging rule. The level field gets a short comment stating that it is the minimum and that levels are compared by intValue. The fields and equals/hashCode comments stay true, since the new methods add no state.

A test should pin down the boundary case where the record level equals the minimum (passes) and one step below (fails). It should check that an OFF minimum rejects SEVERE and OFF records and reports isEnabled() as false. It should check that a custom Level with the same intValue as INFO behaves like INFO on both sides of the comparison. It should also confirm that equals and hashCode of two configs are unchanged by calling the new methods, since they must stay pure queries.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the settings for a Nimbus logging backend: context, executor, minimum
  * level, an optional default LogConfig and optional Android log tag filters. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. isEnabled and isLoggable answer whether the minimum level lets
+ * records through, using the same rule as java.util.logging.Logger.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 
 public final class NimbusLoggerBackendConfig {
     public final Context context;
+    /** intValue of Level.OFF; a minimum level with this value turns the backend off entirely. */
+    private static final int OFF_VALUE = Level.OFF.intValue();
+
     public final Executor executor;
+    /**
+     * Minimum level for records handled by this backend. Levels are compared by intValue, so a
+     * custom Level with the same value as a standard one behaves the same way.
+     */
     public final Level level;
     public final Optional defaultLogConfig;
     public final Optional androidLogTagFilters;
@@ -28,6 +36,26 @@
         this.level = level;
         this.defaultLogConfig = defaultLogConfig;
         this.androidLogTagFilters = androidLogTagFilters;
+    }
+
+    /**
+     * Returns whether this backend logs anything at all, that is whether the minimum level is not
+     * Level.OFF.
+     */
+    public final boolean isEnabled() {
+        return this.level.intValue() != OFF_VALUE;
+    }
+
+    /**
+     * Returns whether a record at messageLevel passes the minimum level. A backend whose minimum
+     * level is Level.OFF passes nothing; otherwise a record passes when its level's intValue is at
+     * least that of the minimum level. A null messageLevel throws a NullPointerException.
+     */
+    public final boolean isLoggable(Level messageLevel) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return messageLevel.intValue() >= this.level.intValue();
     }
 
     @Override // java.lang.Object
